The team reward page loads its records exactly once, when the pager page first becomes visible, and there is no way to reload them afterwards. The hosting screen cannot ask for fresh records, for example after the user's team changes, without rebuilding the fragment. I'd like the fragment to offer a public refresh. It should not send overlapping requests when a load is already running, but it must not drop the request either. A refresh before the page was ever shown should not double the first load. After a refresh the page should return to the top.

Today the only path to the presenter is onFragmentFirstVisible, which calls selectTeamReward, which calls mPresenter.selectTeamReward(). The presenter answers through onGetTeamRewardCallback on both outcomes. On success it passes the data, and on failure it passes null. The callback clears mTeamRewardList, copies in whatever arrived, notifies the adapter and toggles mContentV. Nothing else in the fragment starts a request, so the records shown are fixed for the fragment's lifetime. The hosting activity, which builds a TeamRewardFragment and adds it to its pager list, has nothing to call to bring them up to date.

I want a public refreshTeamReward() that the activity can call. The callback already replaces rather than appends, so reloading only needs another presenter call. The list, adapter and visibility handling already behave correctly for a second answer. That keeps the feature small and confined to request bookkeeping.

Three situations need care. First, a refresh can arrive before the page has ever been visible. The first-visible load will fetch fresh data anyway, so calling the presenter then would send two identical requests. I track a mFirstVisibleHandled flag, set right after onFragmentFirstVisible issues its load, and refresh returns early while it is false. I deliberately do not key this off mPresenter being non-null. loadData probably runs well before the page is first shown, so a presenter can exist long before the first load.

Second, a refresh can arrive while a request is still running. Issuing a second request would let two answers race, and whichever lands last wins. Simply ignoring the refresh is not acceptable either. The caller probably asks because something changed, so the running request may already be stale. I set mLoading in selectTeamReward and clear it in the callback. The callback runs on both success and failure, so the flag cannot get stuck after an error. While mLoading is true, a refresh only sets mRefreshPending. When the callback finishes applying the current answer, it sees the pending flag, clears it and starts one more request. Several refreshes during one load collapse into a single follow-up, which is the behaviour I want.

Third, scrolling. The list sits inside mScrollView with nested scrolling off, so the scroll position belongs to that outer view. After a refresh the user may be far down a list whose contents just changed. I set mScrollToTop when a refresh actually sends a request, including the deferred one. The callback then calls mScrollView.scrollTo(0, 0) once and clears the flag. The first-visible load never sets it, so the initial display behaves exactly as today.

Some examples. Suppose the page is already visible and idle, and the activity calls refreshTeamReward(). Today there is no such call. With the new lines, mScrollToTop and mLoading become true and the presenter is asked again. If three records come back, the list holds those three, the content view is VISIBLE, the scroll view jumps to 0, 0, and both flags are false again. Now suppose the refresh comes while the first load is still in flight. mRefreshPending is set. When the first answer arrives with, say, two records, they are shown. Then a second request goes out with mScrollToTop set, and its answer replaces the two records. If that answer is null, the list empties and mContentV goes GONE, exactly as the callback already handles null.

The remaining behaviour stays as it is. onFragmentFirstVisible still calls super first and then selectTeamReward. The callback's clearing, null handling and visibility logic are untouched. The presenter interface is used only through the existing selectTeamReward() call, so nothing new is needed from it. The deferred request is started from inside the callback. The presenter probably answers asynchronously from a network call, so this should not recurse on the stack. That is an assumption about the presenter implementation that I would still check. The header comment gets a sentence about the refresh entry point so it keeps describing the class accurately.

A test should pin down four things. A refresh before first visibility sends no request. A refresh while loading sends exactly one extra request after the callback, however many times it is called. A null callback still clears mLoading so a later refresh goes through. Only refresh-driven loads reset the scroll position.

@@ -4,7 +4,9 @@
  * the presenter, and onFragmentFirstVisible asks the presenter for records. The presenter reports
  * back through onGetTeamRewardCallback, which replaces the list contents and shows or hides the
  * content view. selectTeamReward relies on loadData having run before the first-visible callback,
- * because it calls the presenter.
+ * because it calls the presenter. refreshTeamReward lets the host reload the records later; a
+ * refresh during a running request is remembered and sent once that request has answered, and a
+ * refresh brings the scroll view back to the top.
  */
 package com.velravan.rebate.view.fragment;
 
@@ -47,6 +49,15 @@
     private List<TeamReward> mTeamRewardList;
     private TeamRewardAdapter mTeamRewardAdapter;
 
+    /** True once the first-visible load has been sent; refreshes before that are not needed. */
+    private boolean mFirstVisibleHandled;
+    /** True from a request being sent until the presenter answers, on success or failure. */
+    private boolean mLoading;
+    /** A refresh asked for while a request was running, sent when that request answers. */
+    private boolean mRefreshPending;
+    /** Scroll back to the top once the answer of a refresh has been shown. */
+    private boolean mScrollToTop;
+
     public TeamRewardFragment() {
 
     }
@@ -88,6 +99,7 @@
         super.onFragmentFirstVisible();
 
         selectTeamReward();
+        mFirstVisibleHandled = true;
     }
 
     @Override
@@ -104,13 +116,43 @@
         } else {
             mContentV.setVisibility(View.GONE);
         }
+        mLoading = false;
+        if (mScrollToTop) {
+            // A refresh brings the reader back to the newest records at the top.
+            mScrollToTop = false;
+            mScrollView.scrollTo(0, 0);
+        }
+        if (mRefreshPending) {
+            // A refresh came in while this request ran, so its answer may already be stale.
+            mRefreshPending = false;
+            mScrollToTop = true;
+            selectTeamReward();
+        }
     }
 
     /**
      * 获取团队奖励记录
      */
     private void selectTeamReward() {
+        mLoading = true;
         mPresenter.selectTeamReward();
     }
 
+    /**
+     * Reloads the team reward records. Before the page was first visible this does nothing, since
+     * the first-visible load fetches fresh records anyway; while a request is running the refresh
+     * is sent once that request has answered.
+     */
+    public void refreshTeamReward() {
+        if (!mFirstVisibleHandled) {
+            return;
+        }
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mScrollToTop = true;
+        selectTeamReward();
+    }
+
 }
